The mzXML parser test covers only two ways of storing peaks: 32-bit uncompressed and 64-bit zlib-compressed. Precision and compression always change together there, so a parser that confuses one setting with the other would still pass. The compressed list also holds only two peaks, far fewer than a real spectrum.

Please extend the test so that 64-bit uncompressed and 32-bit compressed peaks are checked too, the latter with a long list. The scans that carry them should have their parent, precursor m/z and retention times checked as well. Every existing check must stay as strict as it is.

The document in this test holds one MS1 scan with a nested MS2 scan. Scan 1 declares precision 32 and no compression, and scan 2 declares precision 64 with zlib. Those are two of the four pairings that the two attributes allow, and they sit on a diagonal: whenever the precision changes, the compression changes with it.

That diagonal is the weakness. Suppose the parser inflates every 64-bit list and leaves every 32-bit list alone, without looking at compressionType at all. Scan 1 still gives 100.5, 200.25 and 300.0, scan 2 still gives 150.123456789 and 250.5, and every assertion holds. The opposite confusion, choosing 64-bit values because the data is compressed, passes just as easily. I have no reason to think MzXMLParser does either, but the test is the place that should rule it out.

The smallest thing that separates the two attributes is the other diagonal: 64-bit without compression, and 32-bit with it. I make these scans 3 and 4 of the same document, with the same nesting as the first pair. Scan 3 is an MS1 scan and scan 4 is an MS2 scan inside it. With all four pairings in one file, a decision based on the wrong attribute has to get at least one list wrong.

A separate test method with its own document is the obvious alternative. It would need the XML prologue, the msRun wrapper and the file writing a second time, or a wider reshuffle to share them. Extending the document avoids that, and it also checks that the parser switches encoding from scan to scan within a single file. The cost is that one method covers more, so its name, which speaks of both scans, has to speak of all scans instead. Only a run that selects the test by method name would notice that.

There is a second awkward point in how the peaks elements are written. Each one spells out its precision and compressionType by hand and then passes two booleans to encodePeaks, and nothing ties the two together. With two scans that is tolerable. With four it is easy to declare 64 and encode 32, and the failure would then look like a parser fault. I therefore build the whole element in one small helper, peaksElement, which derives the attributes from the same flags it hands to encodePeaks.

The helper must not alter what scans 1 and 2 contain. For false and false it produces precision 32, network byte order and the m/z-int pair order, with no compressionType, exactly as scan 1 has now. For true and true it produces precision 64 and places compressionType between byteOrder and pairOrder, as scan 2 has now. The indentation and the newline stay with the caller, so those two elements come out character for character the same.

For scan 3 I want values that a 32-bit reading cannot fake, so its first m/z is 110.987654321 and its intensities are 12.3456789 and 98765.4321. Two such peaks take 32 bytes. A parser that inflates because the precision is 64 would be handed bytes that are not a zlib stream, so it could not return the list. One that reads floats would find twice as many values as were written. I keep the 1e-12 tolerance that scan 2 uses, since doubles should come back unchanged.

Scan 4 is where length matters. Two peaks compress to a handful of bytes, so neither encodePeaks nor the parser ever has to go round more than once. I give this scan 1000 peaks, which is 8000 bytes before compression. The m/z values rise by 0.25 from 400.0, and the intensities come from multiples of 7919 modulo 10007, so they do not settle into a short repeating pattern. The compressed data should then be well past the 1024-byte chunk that encodePeaks uses. It also gives the parser a long text node, which an XML reader may deliver in several pieces.

The numbers in scan 4 have to survive a trip through a 32-bit float, or the comparison would fail for reasons that have nothing to do with the parser. Quarter steps from 400.0 to 649.75 are exact in that format, and so are whole numbers up to 10006. The first three peaks are 400.0 with 7919, 400.25 with 5831 and 400.5 with 3743. Starting the multiplier at 1 keeps every intensity above zero, so the test takes no position on how empty peaks are treated.

If the parser treats scan 4 as 64-bit because it is compressed, the 8000 inflated bytes yield 500 pairs instead of 1000, and assertArrayEquals fails on the length alone. If it ignores the compression, it reads base64-decoded zlib bytes as floats and matches nothing. The 1e-6 tolerance used for scan 1 is sufficient here.

The new scans bring headers, and checking them costs little. At present the only parent asserted is scan 1, the answer for scan 2, so a constant would satisfy it. Scan 4 names scan 3, and its precursor m/z is 612.35. Scan 3 starts at PT122.4S, which is 2.04 minutes, and scan 4 at PT2M3S, which is 123 seconds or 2.05 minutes. Both come out even at four decimals, so rounding adds no doubt.

Around this, scanCount has to become 4, and the descriptions at the top of the file and on the class have to stop promising two scans. The peaksCount of scan 4 is taken from the array length so that it cannot drift from the data. None of the present assertions needs to move or change. If one of the new ones fails, that points to a gap in the parser, and the answer belongs there and not in a looser tolerance here.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-scan mzXML document, writes it to a temporary file and checks what MzXMLParser
- * reads back from it: the source file name, the parent scan and precursor m/z of the nested scan,
- * both retention times and both peak lists. The peak strings come from encodePeaks, so the test
- * and the parser must agree on byte order, precision and compression for the arrays to match.
+ * Builds a four-scan mzXML document, writes it to a temporary file and checks what MzXMLParser
+ * reads back from it: the source file name, the parent scan and precursor m/z of the nested scans,
+ * the retention times and the peak lists, one for each pairing of 32 or 64 bits with plain or
+ * zlib-compressed data. The peak strings come from encodePeaks, so the test and the parser must
+ * agree on byte order, precision and compression for the arrays to match.
  */
 package DaltaVio.Parsers;
 
@@ -23,8 +24,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * MzXMLParser reads a two-scan mzXML file (an MS1 scan with 32-bit peaks and a nested MS2 scan
- * with a precursor and zlib-compressed 64-bit peaks).
+ * MzXMLParser reads a four-scan mzXML file: two MS1 scans with uncompressed peaks, each holding a
+ * nested MS2 scan with a precursor and zlib-compressed peaks. The first MS1 scan and the second
+ * MS2 scan store 32-bit peaks, the other two 64-bit peaks.
  */
 public class MzXMLParserTest
 {
@@ -62,22 +64,47 @@
 		return Base64.getEncoder().encodeToString(bytes);
 	}
 
+	/** A peaks element whose precision and compressionType attributes match its encoded content. */
+	private static String peaksElement(double[] _mz, double[] _intensity, boolean _b64, boolean _zlib)
+	{
+		return "<peaks precision=\"" + (_b64 ? 64 : 32) + "\" byteOrder=\"network\""
+				+ (_zlib ? " compressionType=\"zlib\"" : "") + " pairOrder=\"m/z-int\">"
+				+ encodePeaks(_mz, _intensity, _b64, _zlib) + "</peaks>";
+	}
+
 	@Test
-	public void readsHeadersAndPeaksOfBothScans() throws Exception
+	public void readsHeadersAndPeaksOfAllScans() throws Exception
 	{
 		double[] mz1 = {100.5, 200.25, 300.0};
 		double[] in1 = {10.0, 20.0, 30.0};
 		double[] mz2 = {150.123456789, 250.5};
 		double[] in2 = {1000.5, 2000.25};
+		double[] mz3 = {110.987654321, 310.5};
+		double[] in3 = {12.3456789, 98765.4321};
+		// Long enough that the compressed bytes outgrow the 1024-byte chunk in encodePeaks. Quarter
+		// steps and whole numbers of this size are exact as 32-bit floats, and no intensity is zero.
+		double[] mz4 = new double[1000];
+		double[] in4 = new double[1000];
+		for (int i = 0; i < mz4.length; i++) {
+			mz4[i] = 400.0 + i * 0.25;
+			in4[i] = (i + 1) * 7919 % 10007;
+		}
 		String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
 				+ "<mzXML xmlns=\"http://sashimi.sourceforge.net/schema_revision/mzXML_3.2\">\n"
-				+ " <msRun scanCount=\"2\">\n"
+				+ " <msRun scanCount=\"4\">\n"
 				+ "  <parentFile fileName=\"file:///C:/data/sample1.wiff\" fileType=\"RAWData\"/>\n"
 				+ "  <scan num=\"1\" msLevel=\"1\" peaksCount=\"3\" retentionTime=\"PT120.5S\">\n"
-				+ "   <peaks precision=\"32\" byteOrder=\"network\" pairOrder=\"m/z-int\">" + encodePeaks(mz1, in1, false, false) + "</peaks>\n"
+				+ "   " + peaksElement(mz1, in1, false, false) + "\n"
 				+ "   <scan num=\"2\" msLevel=\"2\" peaksCount=\"2\" retentionTime=\"PT2M1S\">\n"
 				+ "    <precursorMz precursorScanNum=\"1\" precursorCharge=\"2\">524.78</precursorMz>\n"
-				+ "    <peaks precision=\"64\" byteOrder=\"network\" compressionType=\"zlib\" pairOrder=\"m/z-int\">" + encodePeaks(mz2, in2, true, true) + "</peaks>\n"
+				+ "    " + peaksElement(mz2, in2, true, true) + "\n"
+				+ "   </scan>\n"
+				+ "  </scan>\n"
+				+ "  <scan num=\"3\" msLevel=\"1\" peaksCount=\"2\" retentionTime=\"PT122.4S\">\n"
+				+ "   " + peaksElement(mz3, in3, true, false) + "\n"
+				+ "   <scan num=\"4\" msLevel=\"2\" peaksCount=\"" + mz4.length + "\" retentionTime=\"PT2M3S\">\n"
+				+ "    <precursorMz precursorScanNum=\"3\" precursorCharge=\"2\">612.35</precursorMz>\n"
+				+ "    " + peaksElement(mz4, in4, false, true) + "\n"
 				+ "   </scan>\n"
 				+ "  </scan>\n"
 				+ " </msRun>\n"
@@ -106,5 +133,21 @@
 		// 32-bit floats.
 		assertArrayEquals(mz2, peaks2[0], 1e-12);
 		assertArrayEquals(in2, peaks2[1], 1e-12);
+
+		// Scan 4 sits inside scan 3, so a parent that is always scan 1 would fail here.
+		assertEquals(3, parser.getParentScanNumber(4));
+		assertEquals(612.35, parser.getPrecursorMz(4), 1e-6);
+		// PT122.4S is 122.4 s, or 2.04 min, and PT2M3S is 123 s, or 2.05 min.
+		assertEquals(2.04, parser.getRetentionTime(3), 1e-9);
+		assertEquals(2.05, parser.getRetentionTime(4), 1e-9);
+
+		// Scans 3 and 4 swap the precisions of scans 1 and 2 but keep their compression, so the
+		// parser has to take each setting from its own attribute.
+		double[][] peaks3 = parser.getMassIntensityList(3);
+		assertArrayEquals(mz3, peaks3[0], 1e-12);
+		assertArrayEquals(in3, peaks3[1], 1e-12);
+		double[][] peaks4 = parser.getMassIntensityList(4);
+		assertArrayEquals(mz4, peaks4[0], 1e-6);
+		assertArrayEquals(in4, peaks4[1], 1e-6);
 	}
 }
